When the page opens, the captcha dialog runs, and its result requests the first SMS code even if the captcha returned no validate value. An unverified request reaches the server, while the resend and voice buttons already refuse to send in that case. The first request should follow the same rule. The resend and voice options should still appear, so the user can retry.

There are two callbacks for the captcha dialog. The entry variant, `showVerifyDialog()`, runs from `initView`. It copies `challenge` and `validate` into `captchaId` and `captchaCode`, calls `sendAuthCode()` without any check, and then shows `mGetAuthLayout`. The button variant, `showVerifyDialog(View v)`, copies the same values but returns early when `captchaCode` is empty. Only after that does it pick SMS or voice, based on the clicked view. So the first and most common request is the only one that can go out with an empty captcha. The bound number, "04", "02" and an empty `captchaCode` are then passed to `GetVerifyCodeTask`, and that request is almost certainly rejected. The two variants have drifted apart, and the entry variant is the weaker one.

I could just copy the `TextUtils.isEmpty` check into the entry variant, but that keeps two near-identical anonymous callbacks that can drift again. The entry path is really a tap on the SMS button that happens automatically. So I want the no-argument method to delegate to `showVerifyDialog(mSendAuthCode)`, with its signature and its call from `initView` unchanged. The dispatch in the shared callback then sends an SMS code through `sendAuthCode()`, exactly as it does today, so the first code is still "02" with the SMS hint.

The one behaviour the entry variant has and the button variant lacks is showing `mGetAuthLayout`. I move that into the shared callback and run it before the empty check. This order matters. The resend and voice controls are probably hidden until this point, so an early return before revealing them would leave a failed first captcha with no way to request a code at all. On the resend paths the layout is already visible, so setting it visible again changes nothing. The javadoc on the entry variant says it sends on every callback without checking, and the inline comment says "Unlike the entry variant". Both become false, so I rewrite them.

Take a first captcha that calls back with challenge "c1" and validate "". Today `captchaId` becomes "c1`, `captchaCode` becomes "", a "02" request goes out with the empty code, and the layout is shown. With the shared callback, both fields are set the same way and the layout is shown, but no task runs. `sendSmsSucceed` stays false and no countdown starts, so both send buttons stay enabled. If the user then taps next, `checkVerifyCode` shows the send-failed tip instead of calling the server. With challenge "c1" and validate "v1", both versions set the fields, request an SMS code with "02", and reveal the layout. Only on finish do they set `sendSmsSucceed` and start the 60-second countdown.

A test should pin down three things. First, an empty validate on entry issues no `GetVerifyCodeTask` yet still makes `mGetAuthLayout` visible. Second, a non-empty validate on entry still issues exactly one SMS request carrying the captcha values. Third, the resend and voice buttons keep their current dispatch. Nothing outside these two methods needs to change. `captchaId` and `captchaCode` are still overwritten on every verification, as their field comment says.

@@ -104,29 +104,23 @@
     }
 
     /**
-     * Entry variant: it sends an SMS code on every callback without checking the validate value,
-     * and reveals the resend and voice options only after that first verification.
+     * Entry variant: it behaves like a tap on the SMS send button, so the first code is an SMS
+     * code and an empty validate value requests nothing.
      */
     private void showVerifyDialog() {
+        showVerifyDialog(mSendAuthCode);
+    }
+
+    private void showVerifyDialog(final View v) {
         new CustomVerifyTipsDialog(mRootActivity, new CustomVerifyTipsDialog.VerificationCallback() {
             @Override
             public void onVerificationListener(String challenge, String validate) {
                 captchaId = challenge;
                 captchaCode = validate;
-                sendAuthCode();
+                // The resend and voice options are revealed on any verification result, so a
+                // failed first captcha still leaves the user a way to try again.
                 mGetAuthLayout.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    private void showVerifyDialog(final View v) {
-        new CustomVerifyTipsDialog(mRootActivity, new CustomVerifyTipsDialog.VerificationCallback() {
-            @Override
-            public void onVerificationListener(String challenge, String validate) {
-                captchaId = challenge;
-                captchaCode = validate;
-                // Unlike the entry variant, an empty validate value ends here, so no code is
-                // requested.
+                // An empty validate value ends here, so no code is requested.
                 if (TextUtils.isEmpty(captchaCode))
                 {
                     return;
